The status filter buttons in the event catalog show only their names. When a search finds nothing under the chosen status, the screen says so, but the user has to tap the other filters one by one to learn whether the event sits there.

Each filter button should show how many events the user would see after tapping it, with the current search text applied. Screen reader users should hear the same number. While events are loading, after a load error, or when the catalog is empty, the buttons should keep their plain names. Which events are listed must not change.

The catalog narrows its events in two ways at once: by the status filter and by the search text. Both checks sit in a single lambda inside bind, in the branch for READY and OFFLINE. The lambda works out passesFilter with a when over the selected filter, trims query into needle, and keeps an event whose name or locationLabel contains the needle in any case. The result is visible, and it exists only for the filter that is currently selected. Nothing computes what the other filters would give.

The filter buttons know even less. Each one takes its text from context.getString(candidate.label) and nothing else, although filterBar already receives both state and events. A user who searches under one status and gets an empty result therefore has no hint that the match is under another. The comment after the filtering says that hidden events only get a message, so at that point the screen offers no direction.

Take ten loaded events: four UPCOMING, one IN_PROGRESS and five COMPLETED. Suppose the query is " park " and it matches one upcoming event and two completed ones, while LIVE is selected. Today visible is empty, and the four buttons read as they always do. With counts, and assuming the labels are All, Upcoming, Live and Finished, the buttons read "All (3)", "Upcoming (1)", "Live (0)" and "Finished (2)". The body is still empty, but the user can see where to tap. With an empty query the same catalog gives 10, 4, 1 and 5.

The number has to include the search text. A count of all events per status would be easier to compute, but it would show 4 next to Upcoming in the example above, and tapping that button would then produce a single card. A count that disagrees with the list it leads to is worse than no count. The useful meaning is "this many cards appear if I tap here", so the count must apply exactly the conditions that the list applies.

That requirement decides the structure. If I copied the conditions into filterBar, the list and the counts could drift apart the next time someone extends the search. Instead I split the lambda into its two independent halves. The query half becomes matchesQuery, a private function of the view, because it reads the query field. The status half moves into EventCatalogFilter as accepts, because it depends only on the filter value and the event. The list then keeps events that pass both, and the buttons use the same two functions.

For the status half, each enum entry can carry the EventStatus it stands for, with null for ALL. This replaces the four-way when with a single comparison, and the pairs stay the same: UPCOMING with UPCOMING, LIVE with IN_PROGRESS, FINISHED with COMPLETED. The constructor then requires every future filter to state its status, which is a better place for that decision than a branch inside bind. The enum is private to the view, so its constructor can change without affecting anyone else.

The next question is when a count is honest. While the catalog is IDLE or LOADING, or after an ERROR, the body lists no events. A zero on every button would then look like the outcome of a search. I do not want to depend on what the caller passes as events in those states either, so countableMatches checks state itself and returns null unless it is READY or OFFLINE. It also returns null for an empty catalog, where four zeros would add nothing. A null result means the button keeps its plain name, exactly as today. OFFLINE does get counts, because that state lists cards from the events it has.

A count of zero in a loaded, non-empty catalog is a different matter, and I keep it visible. "Live (0)" tells the user not to bother with that filter, which is half of the purpose. I also leave such a button enabled. Disabling it would change how the bar behaves, and a user may well want to choose a status first and alter the search text afterwards.

Accessibility needs its own step. Each button sets an explicit contentDescription built from a string resource with the filter name as its argument, so a count placed only in text would probably never be spoken. I therefore build the label once per button and use it both as the text and as that argument. The selected and unselected descriptions keep their wording, and the number arrives as part of the name. The count goes in parentheses after the localised label, which needs no new resource and leaves the existing strings alone.

Keeping the numbers fresh takes no extra work. Typing and filter taps both call bind again, and bind rebuilds the whole screen including the bar, so each rebuild computes the counts from the current query. The cost is small: one pass over the events for the query, then one count per filter over the matches. I run the query pass once for the bar and not once per button. The buttons do become somewhat wider, but they already sit in a HorizontalScrollView, so a narrow screen scrolls them.

Callers are not affected. RaceVibeEventsPart holds a single EventCatalogView and calls bind on it, and the parameters of bind stay as they are. The listed events and their order are also the same, because the combined condition is the old one divided into two functions. What a user notices is the number on the buttons and in their spoken descriptions. A UI test that looks up a filter button by its exact text would have to be adjusted, and I still have to check whether one exists.

Tests should pin down the agreement between button and list: for a mixed catalog and a query with surrounding spaces, the count on each filter equals the number of cards after tapping it. Another case should assert that the selected filter does not influence the counts on the other buttons. Further cases are plain labels for LOADING, for ERROR and for READY with no events, and counts present for OFFLINE. One more should read contentDescription and confirm that it contains the same label as the text.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical catalog screen of events and rebuilds it from scratch on every bind call. The
- * screen has an optional invitation button, a search field and a row of status filter buttons,
+ * screen has an optional invitation button, a search field and a row of status filters with counts,
  * followed by a body picked by load state: a spinner, an error with retry, or filtered event cards
  * with an offline banner when needed. The search text and the chosen filter live in the view, so
  * they survive rebuilds. Typing and filter taps call bind again with the arguments captured in
@@ -85,23 +85,10 @@
                 if (state == EventCatalogLoadState.OFFLINE) {
                     addView(banner(context.getString(R.string.event_catalog_offline)), top(16))
                 }
-                // An event is kept only if it passes the status filter and the query. For example,
-                // the query " park " trims to "park" and keeps an event whose name or location
-                // contains "Park" in any case. The LIVE filter keeps only IN_PROGRESS events.
-                val visible = events.filter { event ->
-                    val passesFilter = when (filter) {
-                        EventCatalogFilter.ALL -> true
-                        EventCatalogFilter.UPCOMING -> event.summary.status == EventStatus.UPCOMING
-                        EventCatalogFilter.LIVE -> event.summary.status == EventStatus.IN_PROGRESS
-                        EventCatalogFilter.FINISHED -> event.summary.status == EventStatus.COMPLETED
-                    }
-                    val needle = query.trim()
-                    passesFilter && (
-                        needle.isEmpty() ||
-                            event.summary.name.contains(needle, ignoreCase = true) ||
-                            event.summary.locationLabel.contains(needle, ignoreCase = true)
-                        )
-                }
+                // An event is kept only if it passes the status filter and the query. The filter
+                // buttons count with the same two checks, so a count always equals the number of
+                // cards shown after tapping that button.
+                val visible = events.filter { event -> filter.accepts(event) && matchesQuery(event) }
                 // Tests the full list, not the filtered one. No events at all offers a retry,
                 // while events hidden by the filter or search only get a message, because
                 // reloading would not help.
@@ -178,10 +165,13 @@
         isHorizontalScrollBarEnabled = false
         addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
+            val matches = countableMatches(state, events)
             // Buttons appear in enum declaration order: all, upcoming, live, finished.
             EventCatalogFilter.entries.forEach { candidate ->
+                // Used for the text and the content description, so the count is also spoken.
+                val label = filterLabel(candidate, matches)
                 addView(Button(context).apply {
-                    text = context.getString(candidate.label)
+                    text = label
                     isAllCaps = false
                     minWidth = 0
                     minimumWidth = 0
@@ -202,7 +192,7 @@
                         } else {
                             R.string.event_catalog_filter_accessibility
                         },
-                        context.getString(candidate.label),
+                        label,
                     )
                     setOnClickListener {
                         // Tapping the current filter does nothing. Any other tap rebuilds right
@@ -217,6 +207,37 @@
                 ).apply { marginEnd = 8.dp })
             }
         })
+    }
+
+    /**
+     * Returns the events that match the query, whatever their status, or null when the filter
+     * buttons should carry no count. Only READY and OFFLINE list events, and an empty catalog has
+     * its own message, so anywhere else a zero would look like the outcome of a search.
+     */
+    private fun countableMatches(
+        state: EventCatalogLoadState,
+        events: List<CatalogEvent>,
+    ): List<CatalogEvent>? {
+        val listsEvents = state == EventCatalogLoadState.READY || state == EventCatalogLoadState.OFFLINE
+        if (!listsEvents || events.isEmpty()) return null
+        return events.filter { event -> matchesQuery(event) }
+    }
+
+    private fun filterLabel(candidate: EventCatalogFilter, matches: List<CatalogEvent>?): String {
+        val name = context.getString(candidate.label)
+        if (matches == null) return name
+        return "$name (${matches.count { event -> candidate.accepts(event) }})"
+    }
+
+    /**
+     * For example, the query " park " trims to "park" and matches an event whose name or location
+     * contains "Park" in any case. A blank query matches every event.
+     */
+    private fun matchesQuery(event: CatalogEvent): Boolean {
+        val needle = query.trim()
+        return needle.isEmpty() ||
+            event.summary.name.contains(needle, ignoreCase = true) ||
+            event.summary.locationLabel.contains(needle, ignoreCase = true)
     }
 
     private fun eventCard(event: CatalogEvent, busy: Boolean, onOpen: (String) -> Unit): LinearLayout =
@@ -387,13 +408,16 @@
     private val Int.dp get() = (this * resources.displayMetrics.density).toInt()
 
     /**
-     * label is a string resource id, used both as the button text and inside its accessibility
-     * description.
-     */
-    private enum class EventCatalogFilter(val label: Int) {
-        ALL(R.string.event_catalog_filter_all),
-        UPCOMING(R.string.event_catalog_filter_upcoming),
-        LIVE(R.string.event_catalog_filter_live),
-        FINISHED(R.string.event_catalog_filter_finished),
+     * label is a string resource id, used both in the button text and inside its accessibility
+     * description. status is the only event status the filter keeps, or null to keep them all.
+     */
+    private enum class EventCatalogFilter(val label: Int, private val status: EventStatus?) {
+        ALL(R.string.event_catalog_filter_all, null),
+        UPCOMING(R.string.event_catalog_filter_upcoming, EventStatus.UPCOMING),
+        LIVE(R.string.event_catalog_filter_live, EventStatus.IN_PROGRESS),
+        FINISHED(R.string.event_catalog_filter_finished, EventStatus.COMPLETED),
+        ;
+
+        fun accepts(event: CatalogEvent): Boolean = status == null || event.summary.status == status
     }
 }
